The workout bubble can shrink to its bare minimum size, possibly nothing, when its parent measures it without imposing a limit, as scrolling containers and list rows often do. It should take its preferred size in that case, so its text lines stay visible. Sizing under a real limit must stay as it is.

onMeasure starts from a preferred width, mScreenWidth minus fBubbleWidthMarginSpace, and a preferred height, fBubbleHeight, then lowers each to MeasureSpec.getSize of the matching spec. It never looks at the mode. For AT_MOST and EXACTLY the size is a real limit, but for UNSPECIFIED the parent imposes nothing and the size part is commonly 0. The comparison treats that 0 as a ceiling, so the preferred size is thrown away and only the suggested minimum can raise it again. The bubble is used inside a list item that finds it by id and hands it two lines of text. List rows are often measured with an unspecified height, so this probably matters there, though it depends on the height the row's layout gives the bubble, which still has to be checked.

Take the 720-pixel screen at density 2, where the preferred size is 675 by 182. With a height spec of size 0 and mode UNSPECIFIED, the present lines find 182 greater than 0 and set h to 0; if the suggested minimum height is also 0, the view measures 0 high. With the mode respected, h stays 182. A width spec of 600 with mode AT_MOST gives 600 both before and after.

The mode check belongs in one small private helper used for both dimensions, since width and height have the same flaw and would otherwise repeat the same condition. View.resolveSize is the obvious alternative, but it returns the spec's size for EXACTLY even when that is larger than the preferred size. Today such a view keeps its preferred size, and stretching it would change layouts that work now. I also ignore a non-zero size in an UNSPECIFIED spec, because it is at most a hint and not a limit.

The suggested minimums still apply after the cap, in the same order. The class description and the comments on onMeasure speak of capping by the specs without exception, so they need to say that only a limit caps. A test should pin down UNSPECIFIED with size 0 in each dimension, AT_MOST below and above the preferred size, and EXACTLY above it, where the preferred size must remain.

@@ -3,7 +3,7 @@
  * sized to nearly the full screen width. The attribute constructor reads width and density from
  * the client's display metrics service, takes its font from the font loader service, sets the
  * background and rescales every layout constant once. setTextItems stores the two lines, onMeasure
- * caps the preferred size by the parent's specs, and onDraw fits each line to the view's actual
+ * caps the preferred size by any parent limit, and onDraw fits each line to the view's actual
  * width before drawing it. setTextItems does not invalidate, so a redraw must be requested
  * separately.
  */
@@ -207,16 +207,22 @@
 	}
 	
 	/**
-	 * The size is capped by the sizes the measure specs carry.
+	 * An UNSPECIFIED spec sets no limit, and its size is often 0, so it must not shrink the view.
+	 */
+	private static int capBySpec( int preferred, int measureSpec ) {
+	   if ( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ) { return preferred; }
+	   return Math.min( preferred, MeasureSpec.getSize(measureSpec) );
+	}
+	
+	/**
+	 * The size is capped by the measure specs that set a limit.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	   // Example: 720 wide at density 2 gives 720 - 45 = 675 and a height of 182; a width spec of
+	   // Example: 720 wide at density 2 gives 720 - 45 = 675 and a height of 182; a width limit of
 	   // 600 caps w to 600, then the suggested minimums from the background or minimum attributes
 	   // raise either value if they are larger.
-	   int w = mScreenWidth - this.fBubbleWidthMarginSpace;
-       int h = this.fBubbleHeight;
-	   if ( w > MeasureSpec.getSize(widthMeasureSpec) ) { w = MeasureSpec.getSize(widthMeasureSpec) ; }
-	   if ( h > MeasureSpec.getSize(heightMeasureSpec) ) { h = MeasureSpec.getSize(heightMeasureSpec) ; }
+	   int w = capBySpec( mScreenWidth - this.fBubbleWidthMarginSpace, widthMeasureSpec );
+       int h = capBySpec( this.fBubbleHeight, heightMeasureSpec );
        int minW = this.getSuggestedMinimumWidth();
        int minH = this.getSuggestedMinimumHeight();
        if ( w < minW ) { w = minW ; }
